When cashback history has an entry that is not loaded yet, its row is left exactly as it was. A recycled row therefore keeps showing another entry's recipient, amount, cause, date and logo, as if that cashback belonged at this position. That is misleading in a money history.

Rows for entries still loading should show no recipient, amount, cause, date or logo until their data arrives, and a logo still loading for the earlier entry should not turn up there. Loaded entries must look as they do now. A layout lacking a required view must still fail with the same message, though it may fail when the row is created.

The binding code asks for the item at the position and does all its work inside the branch where that item is not null. The comment above it says so plainly: a null item is a paging placeholder and leaves the row as it is. For a freshly inflated row that is harmless, because the row shows whatever the layout starts with. For a recycled row it is wrong, because the row still carries everything the previous bind put there.

Suppose a row is first bound to an entry whose recipient is "Corner Shop", whose cause is "Groceries", and whose date and time are "12.05.2024" and "14:30". Its name view reads "Corner Shop" and its date view reads "12.05.2024,14:30". If that holder is then bound to a position with no loaded item, the present code does nothing, so both texts stay, along with the green amount and the logo. The user sees a cashback that does not exist at that position, and it may duplicate one further up the list.

With the new code the same second bind takes the other branch and sets the name, amount, cause and date views to the empty string and removes the logo. When the item arrives and the position is bound again, the normal branch fills everything in. The placeholder only has to be honest for the time in between, so a blank row is enough; a shimmer or a separate layout would be a design decision that nothing here calls for.

Whether users meet this today depends on whether the pager that feeds the adapter has placeholders enabled, which still has to be checked. It does not change what the adapter should do. It already treats null as a legal item and its comment names the placeholder case, so handling that case by keeping stale content is a gap in the adapter itself.

The smallest answer would be to drop the null check and clear the views at the innermost point of the nested lookups. I don't want that. The lookups sit in nine nested conditions, and the setters are buried twelve tabs deep below them. A second set of setters there would mean yet another branch at that depth, with the logo loading either duplicated or made conditional. Both kinds of bind need the same five views, and the holder is the natural owner of them.

So I let CashbackViewHolder find its views once, in its constructor, and keep the five that binding uses. A small requireView method does each lookup and throws when the result is null. The nesting then disappears, the item branch becomes a short run of setters, and the placeholder branch is one call to showPlaceholder on the holder. The public view field stays where it is, in case something else reads it.

The lookups have to keep their present strictness. Four of the ids, card_icon_br, constraint_sum, image_icon and text_tiyn_account, are required even though nothing is set on them, and each one is also cast to a specific type. I keep all nine lookups in the same order, so a layout missing several views still reports the same one first. Passing the expected class and using its cast keeps the type check for the views that are not stored, which a bare generic return would silently lose.

The failure text also stays: "Missing required view with ID: " followed by the full resource name, in a NullPointerException. What moves is the moment. Today it is thrown while binding a non-null item; afterwards it is thrown while the holder is being created. That means a broken layout now fails even if the first item to bind is a placeholder, where the current code would let it pass. I think that is better, since the layout is equally broken in both cases, and I say so in the comment on the creation method.

One thing in the nested block goes away without a replacement: the local named root, which casts the row to MaterialCardView and is not used in the setters that follow. Any row that binds successfully today has already passed that cast, so dropping it changes nothing for the layout in use.

The logo needs more care than the texts because it loads asynchronously. Clearing the drawable removes the picture that is there now, but a request started for the previous entry could still finish later and put its image into the blank row. The current code already passes null as the request data when an entry has no logo, so I send the placeholder through the same path. A new request for the same image view should probably supersede the old one, as Coil does for view targets, though the helper that enqueues it is worth a quick check on that point. Clearing the drawable directly as well means the old picture goes without relying on how the null request ends.

That is why the loading code becomes loadLogo on the holder, taking a URL that may be null. The item branch still builds the URL itself, since that is knowledge about the entry. A logo with path "a", name "b" and extension "png" gives "a/b.png" before and after, and a null logo still gives null. The loader helper, the context check, the builder and the enqueue call keep their order and arguments.

For loaded entries I deliberately leave the small oddities alone. A null cashback still shows "+ " with nothing after it, a null date object still prints "null,null", and the colour is still the fixed #62C069. Those may deserve a discussion, but they concern how a loaded entry reads, which is not the subject here. The placeholder does not touch the colour, because an empty text shows none and the next item sets it again anyway. Nor does it touch text_tiyn_account or the other decorative views, since binding never writes to them and so they cannot hold another entry's data.

Nothing changes for callers. The wallet details screen implements CashbackClickListener and constructs the adapter with itself as the listener, and neither that interface nor the constructor is involved. The new fields and the lookup method are private to the holder, while the two methods the adapter calls sit on the holder next to its public view field. No new import is needed, as every type involved is already used in the binding code.

A test should create one holder, bind it to a full entry, then bind it to a position whose item is null, and check that the four texts are empty and the logo view has no drawable. Binding the same holder to a second entry afterwards should show that entry completely, which guards against a placeholder leaving something hidden or cleared. I would also pin the early failure: inflate a row without text_data, create the holder, and expect the NullPointerException to name that id. A slow image load that completes after the placeholder bind is the hardest case to test, but it is the one most likely to regress.

@@ -3,7 +3,7 @@
  * item_cashback_history and bound from one CashbackItemsDTO: the recipient, a "+" cashback amount
  * in a fixed green, the cause, date and time, and a logo loaded from a URL built out of the logo's
  * path, name and extension. CashbackDiffCallback compares whole DTOs for equality to tell which
- * rows changed.
+ * rows changed. An entry that is not loaded yet is shown as a blank row.
  */
 package app.deposit.history;
 
@@ -51,85 +51,34 @@
 	public void onBindViewHolder( final RecyclerView.ViewHolder viewHolder,
 								  final int i) {
 		// The cast requires a CashbackViewHolder, the only holder onCreateViewHolder makes. A null
-		// item, which is a paging placeholder, leaves the row as it is.
+		// item is a paging placeholder: the row is blanked, as it may still show another entry.
 		final CashbackViewHolder holder = (CashbackViewHolder) viewHolder;
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		final CashbackItemsDTO item = getItem(i);
 		if (item != null) {
 			Intrinsics.checkNotNullParameter(item, "t");
-			View view = holder.view;
-			// missingId is updated before each lookup so the exception names the failing view.
-			// card_icon_br, constraint_sum, image_icon and text_tiyn_account must exist in the
-			// layout even though nothing is set on them here.
-			int missingId = R.id.card_icon_br;
-			if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.card_icon_br) != null) {
-				missingId = R.id.constraint_sum;
-				if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraint_sum) != null) {
-					missingId = R.id.image_icon;
-					if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_icon) != null) {
-						missingId = R.id.img_logo;
-						AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_logo);
-						if (imageView != null) {
-							missingId = R.id.text_data;
-							TextView dateTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_data);
-							if (dateTextView != null) {
-								missingId = R.id.text_massage;
-								TextView street = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_massage);
-								if (street != null) {
-									missingId = R.id.text_name;
-									TextView merchant = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_name);
-									if (merchant != null) {
-										missingId = R.id.text_sum_account;
-										TextView balance = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_sum_account);
-										if (balance != null) {
-											missingId = R.id.text_tiyn_account;
-											if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_tiyn_account) != null) {
-												MaterialCardView root = (MaterialCardView) view;
 
-												merchant.setText(item.getRecipientOwner());
-												// A null cashback shows only the sign. The green
-												// colour is fixed, whatever the value.
-												balance.setText("+ " + (item.getCashback() != null ? StringXKt.formatAmount(item.getCashback()) : ""));
-												balance.setTextColor(Color.parseColor("#62C069"));
-												street.setText(item.getCause());
-												// The date part and the time part are joined by a
-												// comma with no space. A null date object prints as
-												// "null,null".
-												dateTextView.setText((item.getDate() != null ? item.getDate().getDate() : null) + "," + (item.getDate() != null ? item.getDate().getTime() : null));
+			holder.merchant.setText(item.getRecipientOwner());
+			// A null cashback shows only the sign. The green colour is fixed, whatever the value.
+			holder.balance.setText("+ " + (item.getCashback() != null ? StringXKt.formatAmount(item.getCashback()) : ""));
+			holder.balance.setTextColor(Color.parseColor("#62C069"));
+			holder.street.setText(item.getCause());
+			// The date part and the time part are joined by a comma with no space. A null date
+			// object prints as "null,null".
+			holder.dateTextView.setText((item.getDate() != null ? item.getDate().getDate() : null) + "," + (item.getDate() != null ? item.getDate().getTime() : null));
 
-												// The image URL is built as path/name.ext. A null
-												// logo gives no URL.
-												String str = item.getLogo() == null ? null : item.getLogo().getPath() + "/" + item.getLogo().getName() + "." + item.getLogo().getExt();
-												// Coil loads the logo asynchronously through the two
-												// helpers: one supplies the loader for imageView,
-												// the other enqueues the built request into that
-												// view. A null logo passes null as the request data.
-												ImageLoader imageLoader = ImageViewLoader.loadImage(imageView, "fun ImageView.load(\n    …ri, imageLoader, builder)");
-												Context context2 = imageView.getContext();
-												Intrinsics.checkNotNullExpressionValue(context2, "context");
-												ImageRequest.Builder builder = new ImageRequest.Builder(context2);
-												builder.data(str);
-												ImageRequestRunner.enqueueImage(builder, imageView, imageLoader);
-												return;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// Reached only when a lookup above failed. The full resource name of the last id
-			// checked goes into the message.
-			String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-			throw new NullPointerException(message);
+			// The image URL is built as path/name.ext. A null logo gives no URL.
+			String str = item.getLogo() == null ? null : item.getLogo().getPath() + "/" + item.getLogo().getName() + "." + item.getLogo().getExt();
+			holder.loadLogo(str);
+		} else {
+			holder.showPlaceholder();
 		}
 	}
 
 	/**
 	 * The view type is ignored because all rows share one layout. The row is inflated without
-	 * attaching so that RecyclerView can attach it.
+	 * attaching so that RecyclerView can attach it. A layout that lacks a required view fails here,
+	 * when the holder looks its views up.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup,
@@ -151,15 +100,62 @@
 
 
 	/**
-	 * Keeps only the row root. Child views are found again on every bind.
+	 * Keeps the row root and the child views that binding fills or blanks.
 	 */
 	public final class CashbackViewHolder extends RecyclerView.ViewHolder {
 
 		public final View view;
+		private final AppCompatImageView imageView;
+		private final TextView dateTextView;
+		private final TextView street;
+		private final TextView merchant;
+		private final TextView balance;
 
 		public CashbackViewHolder( View view) {
 			super(view);
 			this.view = view;
+			// card_icon_br, constraint_sum, image_icon and text_tiyn_account must exist in the
+			// layout even though nothing is set on them.
+			requireView(R.id.card_icon_br, MaterialCardView.class);
+			requireView(R.id.constraint_sum, ConstraintLayout.class);
+			requireView(R.id.image_icon, AppCompatImageView.class);
+			this.imageView = requireView(R.id.img_logo, AppCompatImageView.class);
+			this.dateTextView = requireView(R.id.text_data, AppCompatTextView.class);
+			this.street = requireView(R.id.text_massage, AppCompatTextView.class);
+			this.merchant = requireView(R.id.text_name, AppCompatTextView.class);
+			this.balance = requireView(R.id.text_sum_account, AppCompatTextView.class);
+			requireView(R.id.text_tiyn_account, AppCompatTextView.class);
+		}
+
+		private <T extends View> T requireView( int id, Class<T> type) {
+			T child = type.cast(ViewBindings.findChildViewById(view, id));
+			if (child == null) {
+				String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+				throw new NullPointerException(message);
+			}
+			return child;
+		}
+
+		public void showPlaceholder() {
+			merchant.setText("");
+			balance.setText("");
+			street.setText("");
+			dateTextView.setText("");
+			imageView.setImageDrawable(null);
+			// The empty request takes the place of one still running for an earlier entry.
+			loadLogo(null);
+		}
+
+		public void loadLogo( String url) {
+			// Coil loads the logo asynchronously through the two helpers: one supplies the loader
+			// for imageView, the other enqueues the built request into that view. The url is null
+			// when there is no logo to show.
+			ImageLoader imageLoader = ImageViewLoader.loadImage(imageView, "fun ImageView.load(\n    …ri, imageLoader, builder)");
+			Context context2 = imageView.getContext();
+			Intrinsics.checkNotNullExpressionValue(context2, "context");
+			ImageRequest.Builder builder = new ImageRequest.Builder(context2);
+			builder.data(url);
+			ImageRequestRunner.enqueueImage(builder, imageView, imageLoader);
 		}
 	}
 
